The writing test assumes it always has at least one question. If the question list was never built because no activity was attached when the view was created, the first scheduled setup crashes on the missing list. If the host's vocabulary yields no questions, the screen jumps straight to "complete" as if the learner had finished. The placeholder keyboard stays visible, and tapping the hint or play button crashes because there is no current word.

An empty or missing question set should instead show a clear "nothing to practise" state with a way back. Nothing tappable should be left that depends on a question.

The fragment builds `listQuestion` once in `onCreateView`, and only when `getActivity()` returns something. Otherwise the field stays null, as its own doc comment admits. `onViewCreated` then calls `setUpWriteTestUI(0)`, which posts a runnable. The first thing that runnable does is evaluate `numberQuestionCurrent < listQuestion.size() - 1`. With a null list that is an immediate NullPointerException on the main thread, one frame after the view appears.

The empty-list case does not crash in the runnable itself, but it is still wrong. With zero questions, `listQuestion.size() - 1` is -1. The index presumably starts at -1, since the first pass turns it into 0, and -1 is not less than -1. So the completion branch runs at once. The label becomes `completePractice` and the indefinite Snackbar announces the practice is complete, although nothing was asked. `questionCurrent` is never assigned, and the keyboard grid keeps whatever placeholder buttons the layout inflates.

The more dangerous part is the hint button. `setUpWriteTestUI` detaches the hint listener synchronously, before posting. Right after that call, `onViewCreated` attaches it again. For a normal question that is harmless. With no questions the completion branch never touches the listener, so the hint stays live. Tapping it reaches `questionCurrent.getCorrectAnswer()` on a null `questionCurrent`. The play-sound button is registered the same way and calls `playSound(questionCurrent)` with null, which very likely fails inside the base class too. The translate button would send whatever placeholder text `tvQuestion` holds to the translation service.

The cause is the same in every case: the fragment has no notion of "there is nothing to test". I want one place that decides this and one screen state that represents it. I will add a small `hasQuestions()` check covering both null and empty. I will also add a method that puts the screen into an empty-test state. That method clears `questionCurrent`, sets the counter to "0/0" and clears the answer field, hides the translation and every keyboard button, and detaches the hint listener. It then shows an indefinite Snackbar with the same "Return" action the completion branch uses, so the learner has the same way out.

I will hook this into the posted runnable as a first branch rather than an early return. The runnable ends with the native ad call, and the comment there says it runs on every pass. Turning the existing `if` into an `else if` behind the new check keeps the ad call on the empty path as well. That way the only visible difference for a host with no vocabulary is the message and the hidden keyboard. I will extend that comment to mention the empty-test notice so it stays true.

I considered a fix in `onCreateView` instead, for example assigning an empty list when there is no activity. That only addresses the null half, and it still funnels into the misleading completion branch. I also considered returning early from `onViewCreated` without scheduling setup. That would leave the hint and play listeners unregistered, but the placeholder keyboard would stay on screen with no explanation. Handling it inside the runnable keeps the decision where the question list is actually read, after the view exists. The answer-field and keyboard references are bound by then, which the new method needs.

Even with the runnable handling it, there is a window between `onViewCreated` attaching the hint and play listeners and the posted setup running. In that window `questionCurrent` is null even for a normal test. So `onClick` gets a guard at the top that returns when `questionCurrent` is null, which covers both buttons at once. `translateQuestion` gets the same guard, so it never translates text that is not a question. I will leave `afterTextChanged` alone because it already checks `questionCurrent != null`. Clearing the answer field in the empty state passes through it harmlessly.

I will not guard `updateResultWrite`. The keyboard buttons only receive `onKeyboardClick` inside the branch that has just set `questionCurrent`. In the empty state they are hidden as well, so the existing code already cannot reach it with a null question. Adding a check there would fix something that is already handled.

The Snackbar text is hard-coded, like the existing "Return" action label in this file. No string resource for an empty test is bound here, and I do not want to invent resource ids. I will also update the doc comment on `listQuestion`, because it should now say what a null or empty list leads to.

Consider a host whose vocabulary produces an empty list. Today the counter reads the `completePractice` text and a Snackbar claims completion. The layout's placeholder letters stay visible, and a hint tap throws. With the change, the counter reads "0/0" and the keyboard is gone. A Snackbar says there are no words to practise and offers Return, and hint, play and translate taps do nothing. Now consider an attached list of ten questions. The new check passes on every pass, and the runnable advances from index -1 to 0 and shows "1/10" exactly as before. On the pass that starts at index 9 it still lands in the completion branch. After the first pass the onClick guard does not fire there, because `questionCurrent` is set by the time the hint is reattached.

A test should pin down three things. First, a fragment whose host returns an empty vocabulary shows "0/0", has every keyboard child gone, and does not crash when the hint or play button is clicked. Second, a fragment created without an attached activity at `onCreateView` no longer throws when the posted setup runs. Third, the normal ten-question flow still shows "1/10" first and the completion message after the last word, so the new branch does not swallow a non-empty list.

One edge remains deliberately untouched: a list that becomes empty later. The list is built once and never mutated in this class, so the check only matters at the first pass. Running it on every pass costs nothing and keeps the runnable self-contained.

@@ -70,7 +70,8 @@
 
     /**
      * Built once in onCreateView and read at index numberQuestionCurrent; it stays null if no
-     * activity was attached at that point.
+     * activity was attached at that point. A null or empty list makes setUpWriteTestUI show an
+     * empty-test notice instead of a question.
      */
     private ArrayList<VocaQuestion> listQuestion;
 
@@ -158,9 +159,13 @@
         rUI = new Runnable() {
             @Override
             public void run() {
+                // With nothing to ask, the completion branch would wrongly report a finished
+                // practice and leave the hint usable, so the empty state is shown first.
+                if (!hasQuestions()) {
+                    showNoQuestions();
                 // Advances while a question remains after the current index; with 10 questions,
                 // reaching index 9 leads to the completion branch instead.
-                if (numberQuestionCurrent < listQuestion.size() - 1) {
+                } else if (numberQuestionCurrent < listQuestion.size() - 1) {
                     numberQuestionCurrent++;
                     // The label is one-based: index 0 of 10 shows 1/10.
                     upDateNumberQuestion((numberQuestionCurrent + 1) + "/" + listQuestion.size());
@@ -202,11 +207,44 @@
                         }).show();
                     }
                 }
-                // Runs on every pass, both for a new question and for the completion message.
+                // Runs on every pass: for a new question, the completion message or the
+                // empty-test notice.
                 AppODealUtil.showRandomNativeAdLarge(getActivity(), native_ad_container, getString(R.string.facebook_native_ad_all), true);
             }
         };
         handlerSetUpUI.postDelayed(rUI, milliPauseTime);
+    }
+
+    /**
+     * True when there is at least one question to ask; the list is null if no activity was
+     * attached in onCreateView and empty if the host's vocabulary gave no questions.
+     */
+    private boolean hasQuestions() {
+        return listQuestion != null && !listQuestion.isEmpty();
+    }
+
+    /**
+     * Shown instead of a question when the test has nothing to ask: the keyboard and the hint are
+     * turned off so no tap can reach a missing question, and the learner is offered a way back.
+     */
+    private void showNoQuestions() {
+        questionCurrent = null;
+        upDateNumberQuestion("0/0");
+        edResultWrite.setText("");
+        tvQuestionTranslate.setVisibility(View.GONE);
+        for (int i = 0; i < layoutKeyboard.getChildCount(); i++) {
+            layoutKeyboard.getChildAt(i).setVisibility(View.GONE);
+        }
+        fabSuggestWriteTest.setOnClickListener(null);
+        Activity containerActivity = getActivity();
+        if (containerActivity != null) {
+            Snackbar.make(containerActivity.findViewById(android.R.id.content), "There are no words to practise in this test", Snackbar.LENGTH_INDEFINITE).setAction("Return", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            }).show();
+        }
     }
 
     @Override
@@ -239,6 +277,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Both buttons are live before the first setup pass runs and stay live in an empty test,
+        // while there is no current word to reveal or play.
+        if (questionCurrent == null) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.fabSuggestWriteTest:
@@ -309,6 +352,10 @@
      */
     @OnClick(R.id.btnTranslate)
     void translateQuestion() {
+        // Without a current question the text view holds no question worth translating.
+        if (questionCurrent == null) {
+            return;
+        }
         SharedPreferences settings = AppUtils.getAppSettings(getContext());
         String currentLang = settings.getString("CURRENT_LANG", "en");
         AppUtils.translateText(tvQuestion.getText().toString(), tvQuestionTranslate, currentLang, indicatorTranslate);
